When a load-more returns an empty page, the hot-groups list still advances its page counter and keeps offering load-more. Every further pull asks for an even later page that is also empty. An empty page should end paging until the next refresh brings in a fresh first page.

In `onDataLoaded`, the `loadMoreType` case treats any non-null result the same way. It runs `page++`, appends the rows and notifies the adapter. An empty list is not null, so the last page of the hot-groups list still moves the counter forward even though nothing was shown. The footer also keeps accepting pulls. For example, after a refresh `page` is 1 and load-more asks for page 2. If the presenter returns an empty list, `page` becomes 2 and the next pull asks for page 3. The user can keep pulling, and every pull makes another useless request while the page counter keeps drifting.

I want an empty load-more result to leave `page` where it is and to tell the refresh layout that there is no more data. `SmartRefreshLayout` already has `setNoMoreData`, so the footer can show its end state and stop triggering `onLoadMore`. I prefer this to trimming on a short page, that is, fewer than 20 rows. A short page is a guess about the server's paging, while an empty page is unambiguous. I also prefer setting the flag over calling `finishLoadMoreWithNoMoreData` here. `completeLoading` still calls `finishLoadMore` for the indicator, and the flag set in `onDataLoaded` probably survives that call in either order.

Once the no-more-data state is set, it has to be cleared. Otherwise a later refresh would leave load-more disabled for good. The refresh case resets the flag when a non-null refresh result arrives, because that is when the list is back at page 1 and load-more makes sense again. A null refresh result still changes nothing, as the switch comment says. The comment on `page` says the counter rises only when a load-more result arrives. That stops being true, so it has to mention empty results too. The same applies to the comment above `page++`.

A test should pin down three cases. A refresh followed by an empty load-more leaves `page` at 1, keeps `groupList` unchanged and puts the layout in the no-more-data state. A following non-null refresh clears that state. A non-empty load-more still raises `page` to 2 and appends its rows.

@@ -44,8 +44,9 @@
     public final int refreshType = 0;
     public final int loadMoreType = 1;
     /**
-     * Last page loaded: set to 1 on refresh and raised only when a load-more result arrives, so
-     * after a null load-more result the next request repeats the same page number.
+     * Last page loaded: set to 1 on refresh and raised only when a non-empty load-more result
+     * arrives, so after a null or empty load-more result the next request repeats the same page
+     * number.
      */
     public int page = 1;
     public SmartRefreshLayout refreshLayout;
@@ -93,6 +94,9 @@
                     groupList.clear();
                     groupList.addAll(bean);
                     hotAdapter.notifyDataSetChanged();
+                    // A fresh first page re-opens load-more, which an empty load-more result may
+                    // have closed.
+                    refreshLayout.setNoMoreData(false);
 
                     // Scrolling is skipped when the new list is empty.
                     if(groupList.size() > 0) {
@@ -106,14 +110,20 @@
                 break;
             case loadMoreType:
                 if (data != null) {
-                    // Only a non-null result advances the page, which matches the page + 1 request
-                    // in onLoadMore. For example, after a refresh the page is 1, load-more asks
-                    // for 2, and the page becomes 2 when that result arrives.
-                    page++;
-
                     List<GroupHotBean> bean = (List<GroupHotBean>) data;
-                    groupList.addAll(bean);
-                    hotAdapter.notifyDataSetChanged();
+                    if (bean.isEmpty()) {
+                        // An empty page marks the end of the list: the page stays where it is and
+                        // load-more stays closed until the next refresh result.
+                        refreshLayout.setNoMoreData(true);
+                    } else {
+                        // Only a non-empty result advances the page, which matches the page + 1
+                        // request in onLoadMore. For example, after a refresh the page is 1,
+                        // load-more asks for 2, and the page becomes 2 when that result arrives.
+                        page++;
+
+                        groupList.addAll(bean);
+                        hotAdapter.notifyDataSetChanged();
+                    }
                 }
                 break;
             default:
